A Flame Vessel that holds a flame looks lifeless. In a dark place the bottle is shaded only by its surroundings, so the glass goes nearly black around the flame inside it. The flame also hangs at one fixed point, wherever the vessel is shown. A filled vessel should look like it contains something burning: the flame should light its own glass, and it should float gently inside the bottle when the vessel is held, dropped or displayed in the world. Inventory icons should keep looking as they do now, and so should empty vessels.

The glass is drawn by `renderModelLists` with the `light` value that `renderByItem` receives, and that value describes the surroundings of the item. The seed is drawn by `renderContainedSeed`, which is given no light value at all. So the two halves of the vessel disagree in a dark place: the bottle follows the ambient light, while the flame inside has no influence on the glass around it. That mismatch is the first half of the problem.

The second half is position. The seed always goes to 0.5, 0.58125, 0.5 in the bottle's space. `animationTime()` is passed along, so the seed probably animates in its own shape, but its place never changes. The `context` parameter also plays no part in where the seed is drawn, so a vessel in the hand and an icon in a slot get identical placement.

For the light, I want to know whether a flame is present before the glass is drawn. At present `FlameVesselItem.flame(stack)` is called only after the glass batch has been flushed. I move that lookup ahead of the glass and use the result twice: once to choose the light for the glass, once to decide whether to draw a seed. It takes only the stack and reads like a plain lookup, so calling it slightly earlier should make no difference.

The glass light is a floor, not a replacement. If the surrounding block light is already at or above 12, `litByFlame` returns the packed value untouched. Otherwise it packs block light 12 with the sky light that was already there. Passing `LightTexture.FULL_BRIGHT` for every filled vessel would be shorter, but the whole bottle would then ignore the world and look like a flat sticker at night. Keeping the sky part means daylight still contributes as it does for any other item.

Two inputs show the effect. In a sealed cave with block and sky light both 0, `light` is 0, and the glass is drawn with 0 today. With the floor it becomes `pack(12, 0)`, which is 192. Beside a torch at block light 14, the floor does nothing and the glass gets exactly the value it gets now. An empty vessel in the same cave still gets 0, because a null kind selects the original `light`.

I considered making the glow flicker as well. Light levels are whole steps, and as far as I know the entity shaders pick a whole lightmap cell, so a flicker of one level would show as a hard blink across the entire bottle. A steady level reads better, and the movement of the flame supplies the life. I also keep one level for all kinds of flame, since nothing I rely on here tells me that one `FlameKind` is brighter than another.

For the movement, I add a small offset to the seed's position: a vertical rise and fall over 3200 ms, and a slower circular sway over 5600 ms. The two periods differ so that the path does not repeat after one bob. The clock is `Util.getMillis()` and not `animationTime()`, because I need a known unit to express the periods, and the unit of `animationTime()` still has to be checked. The seed itself keeps receiving `animationTime()` exactly as before, so its own animation is unaffected.

With numbers: when the clock is at an exact multiple of the rise period, the height is 0.58125, as now. A quarter of the way through, at 800 ms, the rise is at its peak of half a model pixel, 0.03125, so y is 0.6125. At the same moment the sway puts x at about 0.512 and z at about 0.510, where both are 0.5 today. The z offset uses the same function a quarter period ahead, which turns the sway into a circle instead of a diagonal line.

The reaches are deliberately small, half a pixel vertically and a quarter pixel sideways, because the seed must not poke through the glass. Whether the bottle model leaves that much room at a scale of 0.5 has to be checked in game, close up and in first person. If it clips, the two reach constants are the only values that need lowering. I move the position and leave `CONTAINED_SEED_SCALE` alone, since a pulsing size would use up the same clearance.

Inventory icons are the exception. A grid of slots with flames wandering about by fractions of a pixel would shimmer more than it would please, so for `ItemDisplayContext.GUI` the seed stays at the present coordinates. The glass needs no matching exception: icons are normally drawn at full brightness, block light 15, which is above the floor and passes through unchanged. Every other context, including item frames and dropped items, gets the drift.

One limitation I accept is that all vessels drift in step, since they share one clock. A per-item phase would need some stable identity, and `renderByItem` gets only a stack, a context and drawing state. Deriving a phase from the stack's contents would still leave two equal vessels in step, so it would buy little. The glass is still flushed before the seed under an immediate buffer source, because I leave the `endBatch` call where it is.

The two helpers are static and package-private, so a test can reach them without building the renderer, whose constructor needs a running client. `litByFlame` should be pinned with 0 giving 192, with block light 12 and 14 coming back unchanged, and with sky light 15 surviving when block light is raised. `drift` should give 0 at the start of a period, the full reach at a quarter, the negative reach at three quarters, and never exceed the reach in between. The rest is visual: a filled vessel in a dark room, an empty one beside it, and both in an inventory.

@@ -2,8 +2,9 @@
  * Makes the Flame Vessel item render as a baked bottle with its stored flame inside. registerModel
  * adds the standalone bottle model so that getModel(BOTTLE) can find it at draw time. register
  * attaches a client extension to the vessel item, which builds one renderer on first request and
- * reuses it afterwards. renderByItem draws and flushes the glass first, then draws the seed for
- * the stored flame kind through FlameSeedItemRenderer.
+ * reuses it afterwards. renderByItem draws and flushes the glass first, lit by the stored flame
+ * when there is one, then draws the seed for the stored flame kind through
+ * FlameSeedItemRenderer, drifting slightly everywhere but in inventory icons.
  */
 package com.example.immortal_cultivation_mod.client.flame;
 
@@ -12,8 +13,10 @@
 import com.example.immortal_cultivation_mod.item.ModItems;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.TextureAtlas;
@@ -35,7 +38,7 @@
  *
  * When the vessel holds a flame, the preserved kernel is drawn through
  * FlameSeedItemRenderer inside the bottle, so the bottle shows what it
- * preserves.
+ * preserves. The flame lights the glass around it and floats gently in place.
  */
 @EventBusSubscriber(modid = "immortal_cultivation_mod", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class FlameVesselItemRenderer extends BlockEntityWithoutLevelRenderer {
@@ -48,6 +51,21 @@
 
     /** Scale of the preserved flame drawn inside the bottle. */
     private static final float CONTAINED_SEED_SCALE = 0.5F;
+
+    /** Lowest block light the glass is drawn with while a flame burns inside it. */
+    private static final int CONTAINED_FLAME_LIGHT = 12;
+
+    /** How far the flame rises and sinks around its resting height: half a model pixel. */
+    private static final double RISE_REACH = 0.5D / 16.0D;
+
+    /** How far the flame sways from the bottle's axis: a quarter of a model pixel. */
+    private static final double SWAY_REACH = 0.25D / 16.0D;
+
+    /** Duration of one full rise and fall. */
+    private static final long RISE_PERIOD_MILLIS = 3200L;
+
+    /** Duration of one full sway; unlike the rise period, so the path does not repeat each bob. */
+    private static final long SWAY_PERIOD_MILLIS = 5600L;
 
     /**
      * The constructor reads the block entity dispatcher and entity models from the running client,
@@ -89,9 +107,13 @@
 
         Minecraft minecraft = Minecraft.getInstance();
         BakedModel model = minecraft.getModelManager().getModel(BOTTLE);
+        // A null kind means an empty vessel: its glass keeps the surrounding light, and nothing
+        // is drawn inside it.
+        FlameKind kind = FlameVesselItem.flame(stack);
+        int glassLight = kind == null ? light : litByFlame(light);
         // Glass is drawn cutout without culling and flushed before the flame on top.
         RenderType glass = RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS);
-        minecraft.getItemRenderer().renderModelLists(model, stack, light, overlay, poseStack,
+        minecraft.getItemRenderer().renderModelLists(model, stack, glassLight, overlay, poseStack,
                 buffer.getBuffer(glass));
         // Only an immediate BufferSource can be flushed here; with any other buffer source the
         // glass stays queued, and draw order is left to that source.
@@ -99,13 +121,39 @@
             immediate.endBatch(glass);
         }
 
-        // A null kind means an empty vessel, so only the glass is drawn.
-        FlameKind kind = FlameVesselItem.flame(stack);
         if (kind != null) {
+            double x = 0.5D;
+            double y = 0.58125D;
+            double z = 0.5D;
+            // Inventory icons keep the flame at rest, so a grid of slots does not shimmer.
+            if (context != ItemDisplayContext.GUI) {
+                long now = Util.getMillis();
+                x += drift(now, SWAY_PERIOD_MILLIS, SWAY_REACH);
+                y += drift(now, RISE_PERIOD_MILLIS, RISE_REACH);
+                // A quarter period ahead of x, so the sway follows a circle and not a line.
+                z += drift(now + SWAY_PERIOD_MILLIS / 4L, SWAY_PERIOD_MILLIS, SWAY_REACH);
+            }
             // The seed is drawn in the same pose as the bottle, so its offsets and the 0.5 scale
             // are measured in the bottle model's space.
             FlameSeedItemRenderer.renderContainedSeed(kind, FlameSeedItemRenderer.animationTime(),
-                    poseStack, buffer, 0.5D, 0.58125D, 0.5D, CONTAINED_SEED_SCALE);
+                    poseStack, buffer, x, y, z, CONTAINED_SEED_SCALE);
         }
     }
+
+    /**
+     * Raises the block part of a packed light value to the flame's own light. The sky part is
+     * kept, and surroundings that are already as bright come back unchanged.
+     */
+    static int litByFlame(int light) {
+        if (LightTexture.block(light) >= CONTAINED_FLAME_LIGHT) {
+            return light;
+        }
+        return LightTexture.pack(CONTAINED_FLAME_LIGHT, LightTexture.sky(light));
+    }
+
+    /** Offset of a smooth swing between -reach and reach that repeats every period. */
+    static double drift(long millis, long period, double reach) {
+        double turn = (double) (millis % period) / period;
+        return Math.sin(turn * 2.0D * Math.PI) * reach;
+    }
 }
